Blob creation takes four byte arrays, each with a separately declared length, and nothing compares the two. A length that is negative, or larger than the array it describes, goes through like a good one, and the caller gets back whatever status comes out of execution, with no hint that its own arguments disagreed.

Such calls should be turned away before any native request is set up, with a documented status distinct from the existing I/O failure value. An absent array with a length of zero must stay acceptable, as must a length shorter than its array. Consistent calls should behave as they do now.

createBlob receives input, output, properties and pass data as arrays, each paired with an int that says how long it is. Between the signature and the try block nothing looks at those pairs. The method goes straight to building a NativeRequest and calling init, so a call whose lengths contradict its arrays starts out exactly like a sound one.

The outcome is then hard to read. The only failure this method reports in its own name is -100, when an IOException is caught; otherwise it returns what execute gave and stores getBlob in outputPointer. A wrong length is neither an I/O problem nor necessarily something the native side names clearly. Whoever debugs it probably begins with the key or the handle, although the mistake is in two arguments that could have been compared up front.

The comparison belongs here because this is where each array and its length are still side by side as plain parameters. I put it ahead of the try block, so a rejected call never creates or initialises a request. A small private helper, lengthFits, answers the question for one pair, and the guard asks it four times. Writing the bounds out four times would invite one of them to drift from the others.

For the result I considered throwing IllegalArgumentException, but this method already turns its own failure into a status, and NativeBlob stores the return value in an int named result. A new unchecked exception would bypass that route. Reusing -100 would avoid a new number, but the documentation ties that value to I/O failure and the two causes need different fixes. So I return -101 through a public constant, INVALID_LENGTH, which callers can compare against by name. I still have to check that the native side does not use -101 for something else, and that callers treat any unexpected status as a failure.

Take an input array of 16 bytes with a declared length of 32. Today the request is created and initialised, and the result is whatever execution yields, or -100 if an IOException is raised. With the check, lengthFits sees 16 available bytes, finds 32 too large, and the method returns -101 at once. A declared length of -1 gets the same answer whatever the array holds. If the input array has 16 bytes and the length is 8, the pair is accepted, because describing only the front part of a buffer is legitimate.

Absent arrays need a deliberate rule. Optional data such as the pass bytes may well arrive as null with length 0, and that has to keep working, so the helper counts null as zero available bytes. Null with 0 therefore passes, while null with 4 is rejected, since four bytes are claimed and none exist. I should confirm that no caller relies on a positive length next to a null output array; I would regard that as a contradictory call, but it is the case most likely to surprise somebody.

On rejection outputPointer is not written, which matches the I/O failure path, where the catch block returns without touching it either. I state this in the parameter's documentation, because a caller that reuses the same reference must look at the status before the pointer. The return description gains the new status, and the method description spells out the rule for lengths. Consistent calls enter the same try block as before, so their status and blob come from the same statements.

A test should pin the boundaries: a length equal to the array size is accepted and one more is rejected, -1 is rejected, and null is accepted with 0 but rejected with 1. Each of the four pairs needs its own mismatched case with the other three sound, so that a pair left out of the guard shows up. The rejected cases need no working native library, since they return before a request exists, and they can also assert that a value placed in outputPointer beforehand is still there.

@@ -11,6 +11,11 @@
  * Singleton used to abstract the access to native key blob creation.
  */
 public class NativeKeyBridge {
+    /**
+     * Status returned when a declared length does not fit its byte array.
+     */
+    public static final int INVALID_LENGTH = -101;
+
     public static NativeKeyBridge instance = new NativeKeyBridge();
 
     private NativeKeyBridge() {
@@ -18,6 +23,10 @@
 
     /**
      * Create native key blob data.
+     *
+     * Each length must lie between zero and the size of the byte array it
+     * describes. It may be shorter than the array. An array that is null
+     * counts as empty, so its length must be zero.
      *
      * @param handlePointer Pointer to a native handle.
      * @param keyTablePointer Pointer passed as key table.
@@ -32,8 +41,10 @@
      * @param passLength Length of the pass bytes.
      * @param lock Lock value.
      * @param method Method value.
-     * @param outputPointer Receives the created blob.
-     * @return Execution status result, or -100 on I/O failure.
+     * @param outputPointer Receives the created blob. Left untouched on I/O
+     *                      failure and when a length is rejected.
+     * @return Execution status result, -100 on I/O failure, or
+     *         {@link #INVALID_LENGTH} if a length does not fit its array.
      */
     public int createBlob(Pointer handlePointer, Pointer keyTablePointer,
         byte[] inputBytes, int inputLength,
@@ -42,6 +53,12 @@
         byte type,
         byte[] passBytes, int passLength,
         byte lock, byte method, PointerByReference outputPointer) {
+        if (!lengthFits(inputBytes, inputLength)
+            || !lengthFits(outputBytes, outputLength)
+            || !lengthFits(propertiesBytes, propertiesLength)
+            || !lengthFits(passBytes, passLength)) {
+            return INVALID_LENGTH;
+        }
         try {
             NativeRequest nativeRequest = new NativeRequest();
             nativeRequest.init();
@@ -65,4 +82,16 @@
             return -100;
         }
     }
+
+    /**
+     * Check that a declared length fits the byte array it describes.
+     *
+     * @param bytes Byte array, null counts as empty.
+     * @param length Declared length.
+     * @return True if the length is not negative and not beyond the array.
+     */
+    private static boolean lengthFits(byte[] bytes, int length) {
+        int available = bytes == null ? 0 : bytes.length;
+        return length >= 0 && length <= available;
+    }
 }
